The favorites screen opens entries unreliably around its every-third-tap interstitial. A quick second tap made before the ad appears opens its own row right away. It also overwrites the remembered row, so when the ad closes that second row opens a second time and the first tap's entry never opens. If no interstitial is loaded on the third tap, the open depends on a failure callback that may never come. Rotating the screen restarts the tap count.

The entry the user tapped should be the one that opens, exactly once. The tap rhythm should survive recreation.

Today the click listener set up in onResume stores the tapped index in the `positions` field, sets `btnCLicked` to 1 and increments `adCheck`. On the third tap, when `adCheck > 2`, it sets `mOpenActivity`, calls `mGoogleAds.showInterstitialAds(false)` and resets `adCheck` to 0. The activity is the ad's listener, so it waits for `adClosed` or `AdFailed`. Each of those reads `arrayList.get(positions)` and opens FavDetail with the id, title and translation. On the other taps the same lookup and intent are built inline. The same eight lines of intent code therefore appear three times.

The first weakness is that nothing stops taps while an ad is pending. Say the list holds entries A, B and C, and `adCheck` is 2. The user taps A (index 0): `positions` becomes 0, `adCheck` becomes 3, the pending flag is set and the ad is requested. Before the ad's activity covers the screen, the user taps B (index 1). `positions` becomes 1, `adCheck` goes from 0 to 1, and the else branch opens B at once. When the ad later closes, `adClosed` sees `mOpenActivity` still true and opens `arrayList.get(1)`, which is B again. A never opens, and B is stacked twice.

The second weakness is the lookup itself. The row is read by index only when the callback arrives. The ad runs as its own activity, so this activity's onResume runs again around the time the ad is dismissed. onResume replaces `arrayList` with a fresh `getAllFavorite()` read and builds a new adapter. Reading by index afterwards only works if that read returns the same rows in the same order. Copying the entry's three values at tap time removes that dependency entirely.

The third weakness is the third tap when no interstitial is loaded. The code sets `mOpenActivity` and calls `showInterstitialAds(false)` regardless of load state. Whether the detail then opens depends on GoogleAds reporting `AdFailed` for an unloaded ad. It probably does not do that reliably, and the activity already asks `isInterstitialAdLoaded()` in onResume for a related reason. If no callback comes, the tap does nothing. Worse, under the new guard against repeated taps, a pending flag that never clears would block every later tap. So the ad path should be taken only when an ad is actually loaded.

The fourth weakness is that `adCheck` lives only in the instance. A rotation creates a new activity with `adCheck` at 0, which changes the intended rhythm of two direct opens and then an ad.

I want one place that opens FavDetail, `openDetail(entryId, entryTitle, entryDetail)`. It still assigns the `id`, `word` and `detail` fields so they hold the last opened entry as before. The intent extras stay under the keys "id", "title" and "detail", which FavDetail reads. A second helper, `openPendingDetail`, does what both callbacks did. It returns unless `mOpenActivity` is set, clears the flag first so a second callback cannot open twice, then takes and clears the pending values. If `btnCLicked == 1` it opens them. `adClosed` and `AdFailed` each become a single call to it, so their behaviour stays identical to each other.

For the pending entry I add three private strings, `mPendingId`, `mPendingTitle` and `mPendingDetail`. They are filled only on the ad path. I considered keeping `positions` and re-reading the list, since the code already tracks the index. That keeps the dependency on the reload returning the same order, so I rejected it. I still assign `FavoriteActivity.this.positions` on every accepted tap, because the field is package-visible and something may read it.

The listener first returns when `mOpenActivity` is true. A tap during the wait then neither opens its row nor advances `adCheck`, and the entry that triggered the ad is the one that opens. In the A/B example, the tap on B is ignored and A opens once when the ad closes. After that the flag is clear and taps work normally.

The ad condition becomes `adCheck > 2 && mGoogleAds.isInterstitialAdLoaded()`. When it holds, the entry is copied, the flag is set, the ad is shown and `adCheck` resets to 0, as before. When the ad is not loaded, the entry opens directly and `adCheck` stays above 2. For example, a third tap with no ad gives `adCheck` 3 and a direct open. A fourth tap after an ad has loaded gives `adCheck` 4, shows the ad and resets to 0. The user is never left with a dead tap, and the ad is not skipped for a whole cycle just because it loaded late. I rewrite the comment about the count so it describes this.

For recreation I add `onSaveInstanceState`, which writes `adCheck` under a constant key. onCreate reads it back when `savedInstanceState` is not null, defaulting to 0. I deliberately do not persist `mOpenActivity` or the pending strings. A recreated instance builds a new GoogleAds and registers itself as its listener. The ad dismissal from before recreation would not reach that new listener, so a restored pending flag would never clear. It would then block taps through the new guard. Losing one pending open in that rare case is better than freezing the list.

The file's header comment says that `positions` and `mOpenActivity` carry the tapped row across the wait. That stops being true, so I rewrite it. It will say that the tapped entry is copied out at tap time, that later taps are ignored while an open is pending, and that the tap count survives recreation. The comments that sat in `adClosed` about the flag move into `openPendingDetail`, where that logic now lives.

For edge cases, `arrayList.get(positions)` is now read once, inside the listener, at tap time. That is the moment the index refers to the list the user is looking at. The empty-state handling in onResume is untouched. A callback with nothing pending still opens nothing. The pending strings are nulled after use, so a stale entry cannot resurface on a later ad. MainActivity only starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the changed internals, and `setup()` passes a null bundle, so the restore branch is skipped there.

A test should check several things. With an interstitial loaded and `adCheck` driven to the third tap, the listener must open nothing immediately. Calling `adClosed` must then start FavDetail with the tapped entry's extras, and a further `AdFailed` must start nothing. A tap made while the ad is pending must start no activity and must not change which entry opens. A third tap with no ad loaded must start FavDetail directly. Recreating the activity after two taps must make the next tap take the ad path when one is loaded.

@@ -2,8 +2,10 @@
  * Lists the favorites from the database and reloads them in each onResume, so removals made in
  * FavDetail show on return. Tapping a row opens FavDetail with that entry's id, title and
  * translation. On some taps a Google interstitial is shown first, and the activity, as the ad's
- * listener, opens the detail from adClosed or AdFailed. positions and mOpenActivity carry the
- * tapped row and a pending-open flag across that wait.
+ * listener, opens the detail from adClosed or AdFailed. The tapped entry is copied out of the list
+ * at tap time, so a reload in onResume while the ad is up cannot change which entry opens, and
+ * mOpenActivity marks that an open is pending across that wait. Further taps are ignored while it
+ * is pending, and the tap count survives recreation.
  */
 package com.syromex.MashoorNaatain;
 
@@ -42,6 +44,10 @@
     private boolean mShowNotification = true;
     private boolean mOpenActivity = false;
     private boolean isBreakAd = false;
+    // The entry tapped before an interstitial, copied at tap time so that onResume replacing
+    // arrayList while the ad is up does not change which entry opens.
+    private String mPendingId, mPendingTitle, mPendingDetail;
+    private static final String KEY_AD_CHECK = "adCheck";
 
     LinearLayout mBannerContainer;
     ArrayList<NaatsClass> arrayList = new ArrayList<>();
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         tvNotFound = findViewById(R.id.tvNotFound);
+        if (savedInstanceState != null) {
+            // Keeps the every-third-tap rhythm across rotation and other recreation.
+            adCheck = savedInstanceState.getInt(KEY_AD_CHECK, 0);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -81,6 +91,36 @@
         recyclerView.setAdapter(myAdapter);
     }
 
+    private void openDetail(String entryId, String entryTitle, String entryDetail) {
+        // id, word and detail keep holding the last opened entry, as before.
+        id = entryId;
+        word = entryTitle;
+        detail = entryDetail;
+        Intent intent = new Intent(FavoriteActivity.this, FavDetail.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", word);
+        intent.putExtra("detail", detail);
+        startActivity(intent);
+    }
+
+    private void openPendingDetail() {
+        // mOpenActivity is set only when a tap triggered the ad, so a callback with no pending
+        // tap opens nothing. It is cleared first so a second callback cannot open the detail twice.
+        if (!mOpenActivity) {
+            return;
+        }
+        mOpenActivity = false;
+        String entryId = mPendingId;
+        String entryTitle = mPendingTitle;
+        String entryDetail = mPendingDetail;
+        mPendingId = null;
+        mPendingTitle = null;
+        mPendingDetail = null;
+        if (btnCLicked == 1) {
+            openDetail(entryId, entryTitle, entryDetail);
+        }
+    }
+
 
     @Override
     public void adLoaded() {
@@ -89,43 +129,12 @@
 
     @Override
     public void adClosed() {
-        // mOpenActivity is set only when a tap triggered the ad, so a close with no pending tap
-        // opens nothing. It is cleared first so a second callback cannot open the detail twice.
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked == 1) {
-                // positions was saved at tap time; the row is looked up only now, after the ad is
-                // gone.
-                id = arrayList.get(positions).getid();
-                word = arrayList.get(positions).gettitle();
-                detail = arrayList.get(positions).gettranslation();
-                Intent intent = new Intent(FavoriteActivity.this, FavDetail.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", word);
-                intent.putExtra("detail", detail);
-                startActivity(intent);
-            }
-        }
-
+        openPendingDetail();
     }
 
     @Override
     public void AdFailed() {
-
-        if (mOpenActivity) {
-            mOpenActivity = false;
-            if (btnCLicked == 1) {
-                id = arrayList.get(positions).getid();
-                word = arrayList.get(positions).gettitle();
-                detail = arrayList.get(positions).gettranslation();
-                Intent intent = new Intent(FavoriteActivity.this, FavDetail.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", word);
-                intent.putExtra("detail", detail);
-                startActivity(intent);
-            }
-        }
-
+        openPendingDetail();
     }
 
     @Override
@@ -152,35 +161,41 @@
         myAdapter.setOnItemClickListner(new NumbersAdapter.OnItemClickListner() {
             @Override
             public void OnItemClick(int positions) {
-
+                // While an interstitial is up for an earlier tap, that tap's entry is the one that
+                // opens; further taps are ignored so they neither replace it nor advance the count.
+                if (mOpenActivity) {
+                    return;
+                }
                 FavoriteActivity.this.positions = positions;
                 btnCLicked = 1;
-                // adCheck persists across resumes: taps one and two open directly, tap three makes
-                // it 3, so the ad shows and the count restarts at 0.
+                NaatsClass entry = arrayList.get(positions);
+                // adCheck persists across resumes and recreation: taps one and two open directly,
+                // tap three makes it 3 and shows the ad when one is loaded, restarting the count at 0.
                 adCheck++;
                 // every third click shows an interstitial first; the detail opens when it closes or fails
-                if (adCheck > 2){
+                if (adCheck > 2 && mGoogleAds.isInterstitialAdLoaded()){
+                    mPendingId = entry.getid();
+                    mPendingTitle = entry.gettitle();
+                    mPendingDetail = entry.gettranslation();
                     mOpenActivity = true;
                     mGoogleAds.showInterstitialAds(false);
                     adCheck = 0;
                 }else{
-                    id = arrayList.get(positions).getid();
-                    word = arrayList.get(positions).gettitle();
-                    detail = arrayList.get(positions).gettranslation();
-                    Intent intent = new Intent(FavoriteActivity.this, FavDetail.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("title", word);
-                    intent.putExtra("detail", detail);
-                    startActivity(intent); }
-
-
-
-
+                    // With no interstitial loaded the entry opens at once and the count stays
+                    // above 2, so the ad is tried again on the next tap.
+                    openDetail(entry.getid(), entry.gettitle(), entry.gettranslation());
+                }
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CHECK, adCheck);
+    }
+
 
 }
